The card tables are meant to hold adjacent equal pairs, but nothing checks or reports that. When a table is wrong, for example a mismatched pair, an odd length, or an image that starts more than one pair, the game just misbehaves and nothing says why. Because Globals.images shares one of these arrays by reference, logs and test failures also cannot say which theme is active; they only show a wall of resource ids. I want a readable diagnostic for any card table: which theme it is, its size, how many distinct images it has, and every layout problem it has.

Today the class is ten public, static, non-final int arrays and nothing else. Each one is documented as a run of adjacent equal pairs, and the class comment says every value has a partner next to it. No code enforces or inspects that promise. The arrays are mutable and reachable from anywhere, and one of them, arrAnimals, is written as bare integer literals rather than R.drawable names. A reordering, a missing entry or a stale literal would therefore go unnoticed until a game board behaves oddly.

The second gap is identification. Globals.images starts as Arrays.arrAnimals, a test screen assigns it the same way, and MenuActivity keeps a THEME_IMAGES table of the same references. When something goes wrong, the only way to know which theme is loaded is to print an int array of 24 to 46 large numbers and compare it by eye. A test such as the one that asserts Globals.images equals arrSymbols gets an array diff, not "symbols".

So the diagnostics I want are specific to this file's job. They name a table, summarise it, and list the ways it breaks the adjacent-pair layout. I am writing them as pure functions that return strings and lists, not as log calls inside the class. That keeps the file free of any Android logging dependency, keeps static initialisation silent, and lets callers decide where the text goes, whether that is a log line, an assertion message or a debug screen. A logging call in a static block would run on every class load and could not be asserted on in a plain unit test.

For naming I compare by reference, not by contents. The identity lookup checks the table against each field in turn and returns the theme name, or "unknown". Reference comparison is what the program actually relies on, because Globals.images holds the same array object, and it is cheap. I considered comparing contents with java.util.Arrays.equals. I rejected it because a copy with the same contents would then be misreported as a known theme, and because the class's own name shadows java.util.Arrays, which would force fully qualified calls. Since the fields are not final, the lookup reads their current values, so a reassigned field is still named correctly. That caveat belongs in the doc comment.

The problem finder walks the table two entries at a time. It reports three things. The first is an odd length, naming the index of the unpartnered last entry. The second is a pair whose two entries differ, giving the index and both values. The third is an image that opens a pair when an earlier pair already used it, giving both indices. The repeat check looks backward only over even indices, so each repeat is reported once, at its later position, against the first pair that used the value. A mismatched pair is reported as a mismatch on its left value. I don't try to untangle what its right value might collide with, because one clear message per pair is enough to find the fault. A null table yields a single "table is null" entry rather than an exception, since the point is to describe whatever state the program is in.

The summary combines these parts. It gives the name, card count, pair count (length divided by two), the number of distinct images, and then any problems joined with semicolons. I count distinct images with a simple quadratic scan rather than a HashSet, which avoids boxing. These tables are at most 46 entries, so cost is not a concern. I join the problems with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

Working through real tables shows the output. For arrSymbols the summary reads "symbols: 26 cards, 13 pairs, 13 distinct images" with nothing after it. arrAnimals gives "animals: 46 cards, 23 pairs, 23 distinct images", because its 23 literals are all different. arrFood is the interesting case. Its pairs open at index 0 (m_f_8), 2 (m_f_11), 4 (m_f_2), 6 (m_f_3) and so on, and m_f_3 opens again at index 14 while m_f_11 opens again at index 20. The summary therefore says "food: 24 cards, 12 pairs, 10 distinct images" and then two repeat messages: index 14 against the pair at 6, and index 20 against the pair at 2. Today none of that is available. The only way to learn it is to read the source, and the comment above arrFood is the only hint.

That arrFood comment already admits that four cards can share one image. The new check reports exactly that as a problem, so the comment should say so. The check then reads as confirming a known quirk of the table, not as a false alarm. I am not changing the food table itself, because that would change what players see. This work is only about making such things visible.

The class comment also needs mending. It describes the arrays as bare data that any class can replace and that are shared when assigned. It should now mention that the class can name a shared reference and check a table's layout. Everything the comment already says remains true: the arrays stay public, static and not final, and assignment still shares them.

No existing name changes. The ten fields keep their names, types and contents, and none become final. THEME_IMAGES, Globals.images and both tests compile and behave exactly as before. The additions need java.util.List and java.util.ArrayList. I import those two specifically and leave java.util.Arrays out, since importing it would clash with this class's name.

Tests should pin down several things. Every field's name comes back from the identity lookup. A copy made with clone() gives "unknown". findProblems returns an empty list for the nine tables other than food, and exactly two entries for food, mentioning indices 14 and 20. A hand-built array such as {1, 2, 3} gives both an odd-length message for index 2 and a mismatch message for index 0. Null is reported rather than thrown. A summary test on arrSymbols can assert the full string, which also fixes the format.

One thing to check afterwards is whether any release code already logs Globals.images directly. If it does, switching it to the summary would be an easy next step, but that belongs in those callers rather than in this class.

@@ -2,13 +2,38 @@
  * Card image tables for the matching game, one int array per theme, each listed as adjacent equal
  * pairs so that every value has a partner next to it. The arrays are public, static and not final,
  * so any class can replace or reorder them, and assigning one to another field, as Globals.images
- * does, shares the same array rather than copying it.
+ * does, shares the same array rather than copying it. Because nothing enforces the pair layout,
+ * nameOf tells which field a shared reference is, findProblems lists every way a table breaks the
+ * layout, and describe puts both into one line for logs and test messages.
  */
 package com.selravio.helpers;
 
 import com.selravio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Arrays {
+
+    /**
+     * Returns the theme name of a table by identity, so that a shared reference such as
+     * Globals.images can be traced back to the field it came from. The fields are read as they are
+     * now, so a reassigned field is still named; any other array, including a copy with the same
+     * contents, gives "unknown".
+     */
+    public static String nameOf(int[] table) {
+        if (table == arrAnimals) return "animals";
+        if (table == arrCulture) return "culture";
+        if (table == arrArt) return "art";
+        if (table == arrFood) return "food";
+        if (table == arrSci) return "science";
+        if (table == arrSports) return "sports";
+        if (table == arrFlowers) return "flowers";
+        if (table == arrClothes) return "clothes";
+        if (table == arrSymbols) return "symbols";
+        if (table == arrFaces) return "faces";
+        return "unknown";
+    }
 
     /**
      * Holds 23 adjacent pairs, 46 entries, written as literal ints rather than R.drawable fields;
@@ -52,7 +77,8 @@
 
     /**
      * 12 pairs, 24 cards. m_f_3 and m_f_11 each occur in two pairs, so four cards can share one
-     * image.
+     * image; findProblems reports both repeats, at index 14 against the pair at 6 and at index 20
+     * against the pair at 2.
      */
     public static int[] arrFood = {R.drawable.m_f_8, R.drawable.m_f_8,
             R.drawable.m_f_11, R.drawable.m_f_11, R.drawable.m_f_2,
@@ -142,4 +168,66 @@
             R.drawable.q_a_1, R.drawable.q_a_2, R.drawable.q_a_2, R.drawable.q_a_3,
             R.drawable.q_a_3};
 
+    /**
+     * Lists every way a table breaks the adjacent-pair layout: an odd length, a pair whose two
+     * entries differ, and an image that opens a pair after an earlier pair already used it. An
+     * empty list means each value has exactly one partner, next to it.
+     */
+    public static List<String> findProblems(int[] table) {
+        List<String> problems = new ArrayList<>();
+        if (table == null) {
+            problems.add("table is null");
+            return problems;
+        }
+        if (table.length % 2 != 0) {
+            problems.add("odd length " + table.length + ", entry at index "
+                    + (table.length - 1) + " has no partner");
+        }
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i] != table[i + 1]) {
+                problems.add("pair at index " + i + " holds " + table[i] + " and "
+                        + table[i + 1]);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (table[j] == table[i]) {
+                    problems.add("image " + table[i] + " at index " + i
+                            + " already opens the pair at index " + j);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs and test messages: the theme name, the card and pair counts, the
+     * number of distinct images, and the problems found, if any.
+     */
+    public static String describe(int[] table) {
+        if (table == null) {
+            return "null table";
+        }
+        int distinct = 0;
+        for (int i = 0; i < table.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (table[j] == table[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(nameOf(table))
+                .append(": ").append(table.length).append(" cards, ")
+                .append(table.length / 2).append(" pairs, ")
+                .append(distinct).append(" distinct images");
+        for (String problem : findProblems(table)) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
 }
